The face editor responds to one finger only. Resizing means dragging edge handles one at a time, and turning the face means hunting for the small rotate icon. A second finger is ignored: its events carry pointer codes that the touch handler never recognises, so the box just follows the first finger. Users expect a two-finger pinch on a selected face to scale it and twist it. The pinch should keep the existing limits: the 25-pixel minimum size, width growth capped at the view, and the ±45 degree rotation range. Lifting either finger should end the pinch without the face jumping.

Today onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that is 5 | (1 << 8) = 261, so no case matches and the event is silently swallowed, since the method always returns true. Later ACTION_MOVE events still arrive, but every read in that branch uses event.getX() and event.getY(), which are the first pointer's coordinates. The result is that a two-finger gesture behaves exactly like a one-finger drag of whatever the first finger grabbed. The second finger has no effect at all.

The box state a pinch must change already exists. rectF holds the unrotated face box. rotationImg holds the angle, and the composing code turns the face by it around (rotateX, rotateY). drawInvalid recomposes everything from those fields. So the feature is a new way of writing rectF and rotationImg, followed by rebuilding drawRect and the three icon boxes the way growBy and moveBy do, then drawInvalid. No drawing code needs to change.

First, I switch the dispatch to event.getActionMasked(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain codes. For a single finger the masked value equals the raw value, so the existing DOWN, UP and MOVE paths see nothing different. That includes the rotate-handle path that the activity test exercises by pressing at (X1, Y1) and moving around the centre.

Second, the gesture needs a motion target that the existing branches do not claim. motionEdge already carries the active target, and the hit codes are distinct powers of two up to Delete = 128. I add PINCH = 256 so it cannot collide with any bit mask that handleMotion tests. getHit never returns it; only a second finger sets it. The comment above the constants says getHit returns exactly one of them, so I narrow that to the codes up to Delete and state where PINCH comes from.

Third, I want the pinch to be absolute, not incremental. The single-finger drag and resize paths feed per-event deltas, which works because moving the box is additive. Scaling is multiplicative, though, and rotationImg is truncated to an int, so accumulating small per-move ratios and angle steps would drift and stall. Instead, at ACTION_POINTER_DOWN I record the finger spacing, the finger angle, a copy of rectF and rotationImg. Each move then sets the box to the recorded box scaled by current spacing / start spacing, and sets the angle to start rotation + current angle − start angle. This follows from the gesture's two endpoints rather than its path, which is easier to reason about and to test.

The pinch starts only when event.getPointerCount() is 2 and isShowOuter is true. ACTION_DOWN leaves isShowOuter true when the first finger hit the face, a handle or the flip icon, and false when it missed, so this is the same notion of "selected" the outline uses. If the two fingers land closer than 10 pixels, the spacing is too small to divide by, so I skip starting the pinch. A third finger does not restart anything, because the count is then 3.

Scaling happens about the recorded box's centre and keeps its aspect ratio. That is what a pinch looks like to a user, and it avoids choosing an edge. I leave the pivot alone, as growBy does. I considered moving the pivot with the centre as moveBy does. But moveBy does that because the whole box translates, and here the centre stays put, so the pivot should too.

The limits copy the ones already in the file. growBy keeps both sides at least 25 pixels, so the factor gets a floor of max(25 / startW, 25 / startH). growBy caps only growth at getWidth(), so I cap only factors above 1, and never below 1. That way a box already wider than the view is not snapped smaller the moment a pinch begins. The rotate handle clamps to ±45 and stores an int-cast angle, so the pinch does the same.

The angle change needs one more step. atan2 wraps at ±180, so two fingers turning across the horizontal would otherwise produce a 340-degree jump. I fold the difference into the range −180 to 180 before adding it. If the start angle is 170 and the current one is −170, the raw difference is −340, which becomes +20.

Ending the gesture matters as much as starting it. On ACTION_POINTER_UP during a pinch, I set motionEdge to GROW_NONE rather than handing the remaining finger a drag target. I also set lastX and lastY from the finger that stays down: index 1 if index 0 lifted, otherwise index 0. The MOVE branch already stores lastX and lastY from index 0 after each event, and after the lift the surviving pointer becomes index 0. So later moves measure from that finger and nothing jumps. With motionEdge at GROW_NONE, handleMotion zeroes both deltas, and growBy only rebuilds the icon boxes and redraws, as it already does for a stray finger. ACTION_UP still resets motionEdge to GROW_NONE, which also ends any pinch.

In the MOVE branch, the PINCH check goes before the Rotate check. It calls the new method only when at least two pointers are reported, so an odd event with one pointer is skipped instead of reading index 1 out of range. The Rotate and handleMotion branches keep their order and behaviour.

Here is one example. A selected box spans (200,200)–(300,300) with rotationImg 0. The fingers go down 100 pixels apart, horizontally, so the angle is 0. They then move to 150 pixels apart at an angle of 20 degrees. Under the present lines, the second finger's 261 is ignored and the box drags with the first finger. Under the new lines, the factor is 1.5, so the box becomes (175,175)–(325,325) around the same centre (250,250), and rotationImg becomes 20.

Here is a second example, for the limits. A 40×60 box pinched to half spacing would be 20×30. The floor is max(0.625, 0.4167) = 0.625, so it stops at 25×37.5. In a view 1000 wide, an 800-wide box pinched by 1.5 would reach 1200. The factor becomes max(1, 1.25) = 1.25, so the width ends at exactly 1000, matching growBy's cap.

A test should pin down several things with synthetic multi-pointer MotionEvents. First, the scale and angle outcome of the first example. Second, the 25-pixel floor and the view-width cap. Third, the ±45 clamp when the fingers turn 60 degrees. Fourth, the seam case from 170 to −170. Fifth, that lifting one finger leaves rectF unchanged on the next single-pointer move. It should also confirm that the existing single-finger rotate test still gives 30. Finally, a second finger after a missed first touch must change nothing.

@@ -43,7 +43,7 @@
     Bitmap composedBitmap;
     /**
      * Hit codes are distinct powers of two so handleMotion can test groups of edges with bit
-     * masks; getHit returns exactly one of them per touch.
+     * masks; getHit returns exactly one of the codes up to Delete per touch.
      */
     public static final int GROW_BOTTOM_EDGE = 16;
     public static final int GROW_LEFT_EDGE = 2;
@@ -53,6 +53,11 @@
     public static final int MOVE = 32;
     public static final int Rotate = 64;
     public static final int Delete = 128;
+    /**
+     * Not returned by getHit: onTouchEvent sets it as the motion target while two fingers scale
+     * and turn the box together.
+     */
+    public static final int PINCH = 256;
     /**
      * Scaled corners parsed from the template: X0,Y0 and X1,Y1 form the first box, and X2 to Y3
      * form the second box, used only by the two-box format.
@@ -138,6 +143,20 @@
      */
     private PointF pointFLeft, pointFTop, pointFRight, pointFBottom, pointRotation;
     public PointF pointFlip,pointDelete;
+    /**
+     * Fingers closer than this when the second one lands give no usable spacing ratio, so no
+     * pinch starts.
+     */
+    private static final float MIN_PINCH_SPACING = 10F;
+    /**
+     * Captured when a second finger lands on a selected face: the finger spacing and angle, and
+     * the box and rotation they are measured against, so each move applies the total change since
+     * the gesture began instead of accumulating rounding.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private RectF pinchStartRect;
 
 
     /**
@@ -354,6 +373,88 @@
                 drawRect.top - 25,
                 drawRect.right + 25,
                 drawRect.top + 25);
+
+        drawInvalid();
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of event.
+     */
+    private float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, measured with atan2 like
+     * the rotate handle, so positive changes turn clockwise on screen.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) (Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Sets rectF to the pinch start box scaled about its own centre by the spacing ratio, keeping
+     * its aspect, and turns it by the change in finger angle. Growth is capped at the view width
+     * and both sides are held to at least 25 pixels, as in growBy; the angle is held within ±45
+     * like the rotate handle. The pivot stays where it is, as in growBy.
+     */
+    private void pinchBy(float spacing, float angle) {
+        float startW = pinchStartRect.width();
+        float startH = pinchStartRect.height();
+        if (startW <= 0 || startH <= 0) return;
+
+        float factor = spacing / pinchStartSpacing;
+        // Only growth is capped, so a box already wider than the view does not snap smaller.
+        if (factor > 1 && getWidth() > 0 && startW * factor > getWidth()) {
+            factor = Math.max(1F, getWidth() / startW);
+        }
+        float minFactor = Math.max(25F / startW, 25F / startH);
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+
+        float halfW = startW * factor / 2F;
+        float halfH = startH * factor / 2F;
+        float cx = pinchStartRect.centerX();
+        float cy = pinchStartRect.centerY();
+        rectF.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+
+        // Takes the short way round, so crossing the ±180 seam of atan2 gives a small turn: from
+        // 170 to -170 is +20, not -340.
+        float turn = angle - pinchStartAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        float rotation = (int) (pinchStartRotation + turn);
+        if (rotation > 45) {
+            rotation = 45;
+        } else if (rotation < -45) {
+            rotation = -45;
+        }
+        rotationImg = rotation;
+
+        drawRect = computeLayout();
+        ratioRect = new RectF(
+                rectF.right - 25,
+                rectF.bottom - 25,
+                rectF.right + 25,
+                rectF.bottom + 25);
+
+        flipRect = new RectF(
+                rectF.left - 25,
+                rectF.top - 25,
+                rectF.left + 25,
+                rectF.top + 25);
+
+        deleteRect = new RectF(
+                rectF.right - 25,
+                rectF.top - 25,
+                rectF.right + 25,
+                rectF.top + 25);
 
         drawInvalid();
     }
@@ -797,11 +898,13 @@
     /**
      * On DOWN the handler picks a target and records the start point, on MOVE it applies
      * incremental deltas for that target, and on UP it clears the target. Flip and delete act at
-     * once on DOWN.
+     * once on DOWN. A second finger on a selected face starts a pinch that scales and turns the
+     * box until either finger lifts. The masked action is read so that pointer events arrive with
+     * their own codes instead of carrying the pointer index.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -847,9 +950,38 @@
                 // the box.
                 motionEdge = GROW_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch, and only on a face that the first touch
+                // selected; fingers too close together give no usable ratio.
+                if (event.getPointerCount() == 2 && isShowOuter) {
+                    float spacing = pinchSpacing(event);
+                    if (spacing > MIN_PINCH_SPACING) {
+                        pinchStartSpacing = spacing;
+                        pinchStartAngle = pinchAngle(event);
+                        pinchStartRotation = rotationImg;
+                        pinchStartRect = new RectF(rectF);
+                        motionEdge = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEdge == PINCH) {
+                    // Ends the pinch rather than giving the remaining finger a target, and measures
+                    // later deltas from that finger so nothing jumps.
+                    motionEdge = GROW_NONE;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                if (motionEdge == Rotate) {
+                if (motionEdge == PINCH) {
+                    // A pinch needs both fingers; a move reporting fewer is skipped.
+                    if (event.getPointerCount() >= 2) {
+                        pinchBy(pinchSpacing(event), pinchAngle(event));
+                    }
+                } else if (motionEdge == Rotate) {
                     Log.e("tag", pointRotation.x + "=" + pointRotation.y);
 
                     // Updates only while the angle is within ±45; the clamp below pulls an
